The goods rows always show every entry of the list, so a shopper in a shop with many products has no way to narrow them by product name. A screen that wants this today has to build a shorter list itself, and then the position reported on a tap counts within that shorter list and can point at the wrong product. Let a screen narrow the rows by typed text, ignoring case and word order, and keep the narrowing when the goods are refreshed. Taps must still report the product's place in the full list. Screens that never narrow must behave as now.

The adapter has one notion of position. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and a tap passes getPosition() to the listener. Row number and list index are the same thing everywhere, so the only way to show fewer goods is to hand over a list with fewer goods in it.

That workaround has a cost that is easy to miss. Take three entries named "Red Cotton Shirt", "Blue Mug" and "Cotton Towel", and a screen that wants only the cotton goods. It builds a two-entry list and passes it to setItem. The rows look right, but a tap on the second row reports 1. In the full list index 1 is the mug, so a listener that looks the product up in the list it already holds opens the wrong one. Each such screen would have to keep its own table from short positions to full ones.

The adapter is the right home for that table, because it decides both what a row displays and what a tap reports. I keep the full list where it is and add a second list beside it, shownPositions, holding the indexes of the matching entries in list order. When nothing is narrowed it is null, and that null is the signal to use the row position directly. With the three entries above and the text " cotton", shownPositions holds 0 and 2, getItemCount returns 2, and a tap on the second row reports 2, which is the towel.

The alternative is to keep a filtered copy of the entries and swap it into the list field. I decide against it for two reasons. The list field is protected and documented as held by reference, so a subclass may well read it expecting everything that was passed in. A copy of entries also loses the indexes, which are exactly what a tap needs, and finding them again by searching would go wrong when the same entry occurs twice.

Matching is on the product name, since that is the text a shopper reads on the row. I split the typed text into words and require each to occur somewhere in the name, so "shirt red" finds "Red Cotton Shirt" even though the words are in the other order. Both sides are lowered with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and would stop matching an ordinary i. The price sign suggests shoppers who probably type with a Chinese keyboard, so the wide space U+3000 is turned into a plain one before splitting; otherwise two words with that space between them would be sought as one.

Some inputs need a decision. Null, an empty string and a string of blanks all mean no narrowing, so clearing a search box brings every row back. An entry whose name is null matches no words and drops out while narrowing is on, yet it still appears when it is off, because setText accepts null today and that path is untouched. If nothing matches, the count is 0 and the screen can read that from getItemCount to show its own message.

Refreshing matters as much as the first narrowing. The screen that uses this adapter passes the same list object to the constructor and later to setItem, so the contents have probably been altered in place between the two calls. The stored indexes would then be stale and could even run past the end of a shorter list. setItem therefore recomputes them from the kept words before it announces the change, and the shopper's narrowing survives new goods arriving. Someone who alters the list in place while it is narrowed and only calls notifyDataSetChanged would still get old indexes, so the comment on the new method says to go through setItem.

The tap needs more care than translating getPosition() through the index list. After notifyDataSetChanged there is a short interval before the rows are laid out again, and a tap in that interval probably still carries the old row number. Looking that number up in a freshly computed index list could give a different product, or an index outside a list that has just become shorter.

So each holder remembers what it was bound to. When the rows are narrowed, onBindViewHolder stores the entry's full-list index in narrowedPosition; otherwise it stores RecyclerView.NO_POSITION. The click handler uses the stored index if there is one and falls back to getPosition() if not. A tap then reports the product that the row was showing, whichever way the narrowing has just changed. I store NO_POSITION in the plain case instead of the index so that a caller who sends its own insert or remove notifications keeps the live value getPosition() gives, which a number stored at bind time would not follow.

For a screen that never narrows, each path reduces to what is there now. The word array is empty, the recomputation sets shownPositions to null without touching the list, the count is list.size(), the bound entry is list.get(position), and the tap passes getPosition(). The picture, name and price go into the same views with the same options and the same sign in front of the price. The one difference in the bind is that the entry is fetched once instead of three times.

Recomputing walks the whole list on every change of text. That is a handful of substring checks per entry, on the thread that is about to redraw the rows anyway, and I see no reason to move it elsewhere for a list that is already in memory.

Tests should fix the positions above all. With the three sample names, narrowing by "COTTON" should give a count of 2 and a tap on the second row should report 2; "shirt red" should give one row reporting 0; blank text should give three rows again. A further case should narrow, add a matching entry to the same list, call setItem and expect the count to grow by one. A last one should leave the narrowing alone and check that count and tap positions equal the plain row numbers.

@@ -2,8 +2,10 @@
  * Displays goods entries in a RecyclerView, with each row showing an image, a product name and a
  * price. The constructor fetches an image loader and display options once. onCreateViewHolder
  * inflates a row and caches its three views in a ViewHolder, and onBindViewHolder fills those
- * views from the list entry at the given position. setItem swaps the backing list and redraws the
- * rows, and a tap on a row is passed with its position to whichever listener was last set.
+ * views from the list entry the row stands for. setItem swaps the backing list and redraws the
+ * rows, and setNameFilter narrows them to the goods whose product name matches a typed text. A tap
+ * on a row is passed with the entry's position in the whole list to whichever listener was last
+ * set.
  */
 package com.example.zngkdt.mvp.activity.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerFirstActivityRecyAdapter extends RecyclerView.Adapter<SellerFirstActivityRecyAdapter.ViewHolder> {
     protected AC ac;
@@ -31,6 +35,15 @@
      * getItemCount calls size on it.
      */
     protected List<sellerShopQueryArray> list;
+    /**
+     * Lower-case words that a product name must contain to be shown. Empty means no narrowing.
+     */
+    private String[] nameWords = new String[0];
+    /**
+     * Positions in list of the entries that match nameWords, in list order, or null while the
+     * rows are not narrowed and every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     public SellerFirstActivityRecyAdapter(AC ac, List<sellerShopQueryArray> list) {
         this.ac = ac;
@@ -55,6 +68,8 @@
 
     public void setItem(List<sellerShopQueryArray> list) {
         this.list = list;
+        // The name filter stays in force, so its matches are looked up again in the new list.
+        updateShownPositions();
         // Reports the whole data set as changed, so every visible row is rebound from the new
         // list.
         notifyDataSetChanged();
@@ -62,19 +77,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        h.narrowedPosition = shownPositions == null ? RecyclerView.NO_POSITION : listPosition;
+        sellerShopQueryArray goods = list.get(listPosition);
         // The entry's picture value is handed to the loader, which shows it in the row's image
         // view using the shared options.
-        imageLoader.displayImage(list.get(position).getPicture(), h.item_main_first_list_layout_image, options);
-        h.item_main_first_list_layout_productName.setText(list.get(position).getProductName());
+        imageLoader.displayImage(goods.getPicture(), h.item_main_first_list_layout_image, options);
+        h.item_main_first_list_layout_productName.setText(goods.getProductName());
         // The price is joined to a currency sign by string concatenation, so a price of 12.5
         // renders as ￥12.5.
-        h.item_main_first_list_layout_price.setText("￥" + list.get(position).getProductPrice());
+        h.item_main_first_list_layout_price.setText("￥" + goods.getProductPrice());
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the goods whose product name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all goods again. After altering the list in place,
+     * call setItem so that the matches are looked up again.
+     */
+    public void setNameFilter(String text) {
+        // Chinese keyboards type the wide space U+3000, which neither trim nor \s recognises.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        nameWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesName(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesName(sellerShopQueryArray goods) {
+        CharSequence name = goods.getProductName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -83,6 +141,8 @@
         private ImageView item_main_first_list_layout_image;
         private TextView item_main_first_list_layout_productName;
         private TextView item_main_first_list_layout_price;
+        // Place of the bound entry in the whole list, set only when bound while narrowed.
+        private int narrowedPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -97,7 +157,10 @@
             // Taps are ignored until a listener is set. The outer field is read at click time, so
             // a listener set after rows already exist still receives their taps.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+                // The stored place names the goods this row shows, even if the filter has changed
+                // and the rows are not laid out again yet.
+                int position = narrowedPosition == RecyclerView.NO_POSITION ? getPosition() : narrowedPosition;
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
